A listing whose office email, office phone or compensation block carries a number for val or label cannot be mapped today: the mapper throws ClassCastException instead of producing the value. A phone number or a commission rate is easily sent as a number. Such numbers should come through as the plain digits a person would write, with no exponent and no needless trailing zeros. Any other non-text value should count as missing and give an empty string. Text, null and absent values must map as they do now.

The office email, office phone and compensation mappings all read their nested map the same way: they fetch val and label through getKeyValueAsMap, cast each to String? and fall back to an empty string. The cast accepts only a String or null, so the fallback covers null and absent entries but never a value of another type. The comment above toOfficeEmail admits this, and the same expression stands in toOfficePhone and toCompensation.

Two of these three blocks hold data that is naturally numeric. With officePhone set to a map where val is the Long 5551234567 and label is "Office", the present cast throws ClassCastException before OfficePhone is even constructed. The listing detail mapper calls toSourceInfo on the raw response data while it fills in its own sourceInfo, so the exception probably costs the whole listing detail and not just the phone number. That is a heavy price for a value whose meaning is perfectly clear.

The smallest fix would be to replace the cast with toString, but that gives poor text for numbers. Some JSON parsers deliver every number in an untyped map as a Double, and whether this program's parser does so still has to be checked. If it does, the same phone number arrives as a Double and toString yields "5.551234567E9", which nobody can dial. I therefore go through BigDecimal: toBigDecimalOrNull, then stripTrailingZeros, then toPlainString. Both the Long and the Double then give "5551234567". A compensation val of 2.5 gives "2.5", and 3.0 gives "3".

The order of those calls matters. Stripping zeros from 5551234500 leaves a BigDecimal whose own toString uses an exponent, so toPlainString has to come last to restore "5551234500". NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the code keeps their ordinary toString. I do not expect them in a response, but they should not bring back an exception in a path meant to remove one.

A safe cast, as? String, would also stop the exception, yet it would turn a numeric phone number into an empty string and hide real data. I keep that outcome only for values with no sensible text form here: a boolean, a list or a nested map under val or label becomes "", the same as a missing entry. This is a deliberate change from throwing, and it fits the way these mappings already treat absent data.

The six reads should share one private function, toText, which takes the block's key, the field and the data map. Repeating the type check in every constructor call would invite the three mappings to drift apart. It still goes through getKeyValueAsMap, so a block that is not a map at all is handled however that utility handles it now. The null checks on each block and the no-argument defaults such as OfficeEmail() stay, and compensationDisclaimer keeps its own read from the top-level map. The comment about the throwing cast becomes false, so it goes, and the rule is described at the shared function and on toSourceInfo.

Tests should pin the numeric cases for all three blocks: a Long and a Double phone number giving the same digits, 3.0 giving "3", and a number ending in zeros keeping them. They should also check that the String "3.0" is returned untouched, because only real numbers are reformatted. A numeric label, a boolean val, a null val and an absent label complete the set, with the last three all giving an empty string.

@@ -10,7 +10,8 @@
 
     /**
      * Builds a SourceInfo from one raw response map. aor, dt and dk are read with an empty string
-     * as the fallback, and the dt value becomes the disclaimer text.
+     * as the fallback, and the dt value becomes the disclaimer text. A number sent as val or label
+     * in officeEmail, officePhone or compensation is mapped to its plain decimal text.
      */
     fun toSourceInfo(data: Map<String, Any?>): SourceInfo {
         val agencies = toAgencies(data)
@@ -27,21 +28,17 @@
 
     private fun toAgencies(data: Map<String, Any?>): List<String> = RemoteServiceUtil.getKeyValueAsStringsList("pb", data)
 
-    /**
-     * A present but non-string val or label makes the String? cast throw ClassCastException. A
-     * null value becomes an empty string.
-     */
     private fun toOfficeEmail(data: Map<String, Any?>) = if (data["officeEmail"] != null) { //If key is not present then a default entity is returned
         OfficeEmail(
-            RemoteServiceUtil.getKeyValueAsMap("officeEmail", data)?.get("val") as String? ?: "",
-            RemoteServiceUtil.getKeyValueAsMap("officeEmail", data)?.get("label") as String? ?: ""
+            toText("officeEmail", "val", data),
+            toText("officeEmail", "label", data)
         )
     } else OfficeEmail()
 
     private fun toOfficePhone(data: Map<String, Any?>) = if (data["officePhone"] != null) { //If key is not present then a default entity is returned
         OfficePhone(
-            RemoteServiceUtil.getKeyValueAsMap("officePhone", data)?.get("val") as String? ?: "",
-            RemoteServiceUtil.getKeyValueAsMap("officePhone", data)?.get("label") as String? ?: ""
+            toText("officePhone", "val", data),
+            toText("officePhone", "label", data)
         )
     } else OfficePhone()
 
@@ -51,9 +48,27 @@
      */
     private fun toCompensation(data: Map<String, Any?>) = if (data["compensation"] != null) { //If key is not present then a default entity is returned
         Compensation(
-            RemoteServiceUtil.getKeyValueAsMap("compensation", data)?.get("val") as String? ?: "",
-            RemoteServiceUtil.getKeyValueAsMap("compensation", data)?.get("label") as String? ?: "",
+            toText("compensation", "val", data),
+            toText("compensation", "label", data),
             RemoteServiceUtil.getKeyValueAsString("compensationDisclaimer", data) ?: "",
         )
     } else Compensation()
+
+    /**
+     * Reads one field of the nested map under key as text. A value that is missing, null or
+     * neither a string nor a number becomes an empty string.
+     */
+    private fun toText(key: String, field: String, data: Map<String, Any?>): String =
+        when (val value = RemoteServiceUtil.getKeyValueAsMap(key, data)?.get(field)) {
+            is String -> value
+            is Number -> toPlainText(value)
+            else -> ""
+        }
+
+    /**
+     * Writes a number without exponent or trailing fraction zeros, so 5.551234567E9 becomes
+     * 5551234567 and 3.0 becomes 3. NaN and infinities have no decimal form and keep toString.
+     */
+    private fun toPlainText(number: Number): String =
+        number.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: number.toString()
 }
